The activity store can only hand out the most recently created activity, or all of them, whether or not they have been stopped. When an older activity is on screen and a newer one is stopped, code that wants a window to work with gets the wrong one. Let callers ask for started activities only, both for the full list and for the latest one. Existing calls must keep their results.

Today `last()` takes the final entry of `store` and returns its activity, and `all()` returns every activity whose reference still resolves. Neither looks at the record's `state`. The most recently created activity is not always the one the user sees: an older activity can be brought back to the front while the newer one is stopped but not yet destroyed. This matters because a view lookup elsewhere in the program falls back to `last()?.window?.decorView`, and in that situation it gets the window of a stopped activity.

The information needed is already in the record, since the debug screen collector filters `getItems()` by `state == Lifecycle.Event.ON_START` itself. I want that choice available on the two functions that return activities, as a parameter called `startedOnly` that defaults to false. I prefer a Boolean to an arbitrary `Event` argument, because a caller could pass `ON_RESUME` and always get nothing: resuming does not change the recorded state. For the same reason a resumed activity still counts as started, which is worth saying in the comment on `all`.

Take activity A, recorded as `ON_START`, and activity B, created after it and recorded as `ON_STOP`, both still alive. At present `all()` gives A and B, and `last()` gives B. With the new parameter, `all(startedOnly = true)` gives only A and `last(startedOnly = true)` gives A, while both calls without an argument answer as before. If B is also recorded as `ON_START`, `last(startedOnly = true)` gives B, because creation order still decides between several started activities. It therefore does not promise the focused activity when two are started at once.

Collected activities need some care. Plain `last()` is documented to return null when the newest record's activity is gone, even if older ones are alive, and callers may depend on that. So I keep the direct lookup for the default case and do not route it through `all()`, which would silently fall back to an older activity. The started variant does go through `all`, so it passes over collected activities as well as stopped ones and returns null only when no live started activity remains. That difference between the two modes belongs in the comment on `last`.

Default arguments keep every present Kotlin call compiling, including `all().size` and `last()?.apply`. Moving the view lookup over to started activities is a separate decision, because it would then have to accept null when everything is stopped. Tests should pin down the A and B case in both modes, a record that has only been created and so is left out of the started results, an empty result when all activities are stopped, and a collected newest activity, where `last()` stays null but the started variant finds the older one.

@@ -15,10 +15,15 @@
     private val store = LinkedHashMap<String, ActivityStoreItem>()
 
     /**
-     * Activities that have already been garbage-collected are skipped.
+     * Returns the stored activities in creation order. Activities that have already been
+     * garbage-collected are skipped.
+     *
+     * With [startedOnly], only activities whose recorded state is ON_START are returned. A
+     * resumed activity is among them, since ON_RESUME does not change the recorded state.
      */
-    internal fun all(): List<Activity> {
+    internal fun all(startedOnly: Boolean = false): List<Activity> {
         return store.values
+            .filter { !startedOnly || it.state == Event.ON_START }
             .mapNotNull { it.activity.get() }
             .toList()
     }
@@ -40,8 +45,19 @@
     /**
      * Returns the activity of the most recently created record still stored. It is null if that
      * activity was collected, even when older records are alive.
+     *
+     * With [startedOnly], records that are not started and activities that were collected are
+     * passed over, so an older activity can be returned. It is then null only if no started
+     * activity is alive.
      */
-    fun last() = store.entries.lastOrNull()?.value?.activity?.get()
+    fun last(startedOnly: Boolean = false): Activity? {
+        if (startedOnly) {
+            return all(startedOnly = true).lastOrNull()
+        }
+        // Not taken from all(), which would fall back to an older activity when the newest one
+        // was collected.
+        return store.entries.lastOrNull()?.value?.activity?.get()
+    }
 
     internal fun update(activity: Activity, lifecycleEvent: Event) {
         val key = activity.hashCode().toString()
